The saved form of a reward-points history page is spelled out separately for each of its two lists, once when writing and once when reading. The presence flag and size handling is therefore repeated four times, and any difference between the copies would misread everything after it without a compile error. Please make the list framing something that is stated once for writing and once for reading, and used by both the reward entries and the errors. The parcel layout must stay exactly as it is, including null lists, empty lists and null reward entries.

A parcel has no field names, so the constructor has to consume exactly the ints and strings that writeToParcel puts down, in the same order. For this class the order is the objectType string, an int for hasMore, the reward list and the errors list. Each list starts with a presence int, and a list that is present continues with its size and then its items. That framing is what concerns me here, not the fields inside an entry.

At present the framing is written out by hand four times. writeToParcel has a null check, a writeInt(1), a size and a loop for rewardTransaction, and then the same sequence again for errors. The constructor has the matching expression, a readInt compared with 0 followed by MutableList(parcel.readInt()), once for each list. Nothing ties the four copies together. If someone adjusts the framing of one list on one side only, the code still compiles, and the reader is then shifted by an int for the rest of the parcel.

The copies do agree today, so this is not a wrong result that I am correcting. The cost is that the part that really differs between the two lists is hard to see. Reward entries may be null and carry their own flag, while errors have no per-item flag. In writeToParcel that difference sits at the bottom of two nested blocks that otherwise look alike, and one comment in the errors loop is all that points it out.

I want one function that writes a nullable list and one that reads it, next to each other in the companion, with the item handling passed in as a lambda. The companion is the right home because the constructor needs the reader inside its this(...) call, where no instance exists yet but companion members can be used. Both functions can be private, since the layout is this class's own business, and inline, so the lambdas cost no extra objects. As extensions on Parcel they read like the platform calls around them.

The obvious alternative is the platform's own pair, writeTypedList and createTypedArrayList. I decide against it because it uses a different layout: a null list is written as a size of -1, and every item gets a presence int, which errors do not have today. The code would be shorter, but parcels would no longer have the same contents. Another option is to put the per-entry flag into the shared functions as well, but then errors would either gain a flag or need a switch to turn it off. Leaving the item format to the caller keeps the two lists honest about how they differ.

Take a page whose reward list is [a, null] and whose errors list is null. After the string and the hasMore int, the present lines write 1, 2, 1, the fields of a, 0 for the null entry, and finally 0 for the missing errors list. With the shared writer, the 1 and the 2 come from writeNullableList, the lambda writes the 1 with a's fields and then the 0, and the second call writes the last 0. The sequence is identical. On the way back, readNullableList takes the 1 and the 2, the lambda runs twice and yields a and null, and the second call meets 0 and returns null.

An empty list must stay distinct from a null one. An empty errors list gives 1 and 0 under the present lines, and it still gives 1 and 0 afterwards, because only null takes the early return. The reader then builds an empty mutable list of size 0. The reader also has to return a MutableList, and not just a List, because that is the declared type of both properties. For the reward list the item type is inferred as the nullable HistoryPointsData?, so null slots remain legal.

Callers should notice nothing. rewardPointHistory and rewardHistoryResponse only name the type inside a Response, and the constructor parameters, property types and serialized names are untouched. The comment in writeToParcel about the local copy loses its subject, because the list now arrives as a parameter and is checked there. I keep the worked example from that comment, since it documents the byte order well. The header comment should say where the framing now lives.

A test should pin the layout and not just the round trip, because a round trip also passes when both sides change together. It needs a real Parcel. I would write a page with [a, null] and one error, rewind, and read the leading string and ints by hand up to the first entry's flag. Separate round trips should then cover null lists, empty lists and two or more errors, the last of which would expose a stray per-item flag.

@@ -1,8 +1,9 @@
 /*
  * Wraps a page of reward-points history from a JSON response: the flag for more pages, the
  * nullable list of entries and the nullable list of Errors, all Parcelable. writeToParcel and the
- * Parcel constructor share one layout. Each list is prefixed by a presence int and a size, and
- * each reward entry by its own presence int before its HistoryPointsData fields.
+ * Parcel constructor share one layout. Each list is prefixed by a presence int and a size, which
+ * only readNullableList and writeNullableList handle, and each reward entry by its own presence
+ * int before its HistoryPointsData fields.
  */
 package com.app.speedwallet.model.response.speed.historypoints
 
@@ -22,46 +23,29 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+        parcel.readNullableList {
             // Per-entry flag: 0 leaves a null slot; otherwise the entry's fields follow inline and
             // HistoryPointsData's own constructor consumes them.
             if (parcel.readInt() == 0) null else HistoryPointsData.CREATOR.createFromParcel(parcel)
         },
-        if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) {
+        parcel.readNullableList {
             Errors.CREATOR.createFromParcel(parcel)
         })
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(objectType)
         parcel.writeInt(if (hasMore) 1 else 0)
-        // The local copy lets the compiler smart-cast the nullable property. For example, a list
-        // [a, null] writes 1, 2, 1, a's thirteen fields, then 0.
-        val rewardTransaction = rewardTransaction
-        if (rewardTransaction == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rewardTransaction.size)
-            for (data in rewardTransaction) {
-                if (data == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    data.writeToParcel(parcel, flags)
-                }
+        // For example, a list [a, null] writes 1, 2, 1, a's thirteen fields, then 0.
+        parcel.writeNullableList(rewardTransaction) { data ->
+            if (data == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                data.writeToParcel(parcel, flags)
             }
         }
-        val errors = errors
-        if (errors == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(errors.size)
-            for (error in errors) {
-                // Errors carry no per-item flag, matching the unflagged read in the constructor.
-                error.writeToParcel(parcel, flags)
-            }
-        }
+        // Errors carry no per-item flag, matching the unflagged read in the constructor.
+        parcel.writeNullableList(errors) { error -> error.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -76,5 +60,22 @@
         override fun newArray(size: Int): Array<MainResponseHistoryPoints?> {
             return arrayOfNulls(size)
         }
+
+        // List framing: 0 for null, otherwise 1, the size and the items. Keep both in step.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): MutableList<T>? {
+            return if (readInt() == 0) null else MutableList(readInt()) { readItem() }
+        }
+
+        private inline fun <T> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+            if (list == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(list.size)
+            for (item in list) {
+                writeItem(item)
+            }
+        }
     }
 }
